The tab control can only react to tab changes; code cannot open a page itself. There is no way to bring up a given page by its id when a form opens or after validation, nor to ask which page is showing or whether an id was ever added. Calling the TabHost directly is not enough. Selecting the tab that is already current changes nothing, so the panels are never switched. Callers need to choose a page by the id they passed when adding it. The panels and tab backgrounds must then match, and the caller must be told whether that id exists.

Right now the wrapper has one way to change the page. The user taps a tab, the TabHost calls the listener, and the caller hands the new id and its panel list to onTabChange. That shows the panel whose mbTab.pageId matches and hides the rest, then restyles the indicators. addTab takes the caller's id and passes it to newTabSpec as the tag. After that the wrapper forgets it. Nothing in the class maps an id back to a tab, and there is no call that selects one.

That is the gap. A form that wants to open on its second page, or jump to the page holding an invalid field, has nothing to call. The only route is to reach past the wrapper to the TabHost. But the field is private, and the caller only holds the mbTabControl it built from the host. Even with the host in hand, setting the current tab would not always be enough. The TabHost probably ignores a request for the tab that is already current and skips the change listener in that case. Then onTabChange never runs, and the panels stay as they were.

I want a selection method that takes an id and the same panel list onTabChange takes. It makes that tab current, runs onTabChange itself, and returns whether the id was known. Two small queries go with it: whether a tab with a given id exists, and which id is current. A caller that restores the last open page can then check before selecting. Code that only reacts to the listener can ask for the current id instead of keeping its own copy.

To find a tab by id, the wrapper has to remember the ids. I'll keep an ArrayList of Strings next to the TabHost field. addTab appends the id right after tabControl.addTab(spec) succeeds. If inflating the indicator or adding the spec throws, the exception is logged and the id is never recorded, so the list stays in step with the host's tabs. clearAll clears the list after clearAllTabs. If clearAllTabs throws, which happens when the wrapper was built with a null host, the list is left alone. It would be empty in that case anyway, since addTab does nothing without a host.

The lookup walks that list and compares with mbUtilis.isEqual, the same helper onTabChange already uses to compare a tab id with mbTab.pageId. It returns the index of the first match, or -1. With the index, selection can call setCurrentTab(index) on the host. That index is the one the host itself assigned, because both sides are appended in the same order.

The code also suggests a different route: the host's own select-by-tag call. I'd rather not use it. It gives no sign of whether the tag matched. It compares tags with plain equals, while the rest of the class goes through isEqual. And it still would not run onTabChange when the tab is already current. The stored list answers all three. It is also what the existence query and the boolean result need, so one structure serves every new entry point.

I call onTabChange unconditionally after setting the tab. When the tab really changes, the listener probably fires too, and a caller like the form builder will then run onTabChange a second time. That is harmless. onTabChange only sets each panel to VISIBLE or GONE by comparing ids, and then calls setSelectedTabBackground, which resets every indicator and marks the current one. Running it twice gives the same state. When the tab was already current, this direct call is the only thing that brings the panels in line.

For the current id I use the host's getCurrentTabTag rather than indexing my own list. The tag is exactly the id passed to newTabSpec, and asking the host avoids any chance of an index mismatch. It returns null when no tab exists. I keep null as the result for that case and for a missing host, so a caller can tell "no tab" from a real id.

Example: a form adds two tabs with ids "p1" and "p2". The host probably makes "p1" current as the first tab is added. Today, if the form wants to show "p2" on open, it has nothing to call. With the change, selectTab("p2", panels) finds index 1 and makes it current, and onTabChange("p2", panels) shows the panels tagged with pageId "p2" and hides the "p1" ones. Then the indicator for the second tab gets control_tab_selector_selected, and the call returns true. selectTab("p1", panels) while "p1" is current still switches the panels and returns true, even though the host does nothing. selectTab("p9", panels) returns false and touches nothing: no current-tab change, no panel visibility change.

Duplicate ids stay allowed, as before. addTab's comment already says ids are not checked for duplicates. I'll extend it to say that selection and the existence check find the first tab with an equal id, which follows from the index lookup returning the first match. A null or empty id goes through isEqual like any other. Whether isEqual treats two nulls as equal is probably handled inside that helper, and I won't guess around it. A null or empty panel list is fine too: onTabChange already skips both the visibility pass and the background update in that case. The tab still becomes current and the call returns true, because the id was found.

The constructor comment lists what happens with a null TabHost. It says the guarded methods do nothing, while setVisibility, setOnTabChangedListener and clearAll fail and log. The new methods are guarded. Selection returns false, the existence check false, the current id null. The comment should say so, so it stays true. The class header should also mention that a page can be chosen by id, not only through the listener.

Nothing existing changes for callers. setup, addTab with caption and id, setOnTabChangedListener, getTabPanel, onTabChange, setVisibility and setSelectedTabBackground keep their signatures and behaviour. The form builder keeps compiling and behaving as it does. addTab does one more thing, recording the id, and only after the spec has been added. clearAll clears the record only after the host cleared its tabs.

A test should add two tabs with distinct ids and two LinearLayout panels tagged with mbTab objects for those pages. It should check that selecting the second id returns true, makes it current, and leaves only its panel VISIBLE. Selecting the current id again must still flip panel visibility when it had been changed by hand in between. An unknown id must return false and change neither the current tab nor any panel. The existence check should be true for both ids, and false for either after clearAll. The current-id query should return the id just selected, and null with a null TabHost, where selection also returns false.

@@ -3,7 +3,9 @@
  * hiding panels, not by the TabHost itself. Call setup before addTab, as TabHost requires.
  * getTabPanel collects the LinearLayout children tagged with mbTab. On each tab change,
  * onTabChange shows the panel whose pageId matches and hides the others, then
- * setSelectedTabBackground restyles the indicators.
+ * setSelectedTabBackground restyles the indicators. selectTab opens a page by the id given to
+ * addTab and switches the panels itself, so the result is the same whether or not the TabHost
+ * reports a change.
  */
 package alnevia.immo.office.vcl.controls;
 
@@ -25,8 +27,13 @@
 		
 	private TabHost tabControl;
 	
+	// Ids passed to addTab, in the order the tabs were added to the TabHost, so that a
+	// list index is also the TabHost's tab index.
+	private ArrayList<String> tabIds = new ArrayList<String>();
+	
 	/**
 	 * With a null TabHost the field stays null. The guarded methods then do nothing;
+	 * selectTab and hasTab return false and getCurrentTabId returns null.
 	 * setVisibility, setOnTabChangedListener and clearAll fail, and the error is logged.
 	 */
 	public mbTabControl(TabHost tab) {
@@ -68,6 +75,7 @@
 	public void clearAll() {
 		try {
 			tabControl.clearAllTabs();
+			tabIds.clear();
 		}
 		catch (Exception e) {
 			mbApi.logException(getClassName()+"clearAll", e);
@@ -118,7 +126,8 @@
 		try {
 			if (tabControl != null) {
 				// An empty caption becomes the placeholder text "undefiniert"; the id becomes the
-				// tab tag and is not checked for duplicates.
+				// tab tag and is not checked for duplicates; selectTab and hasTab use the first
+				// tab with an equal id.
 				if (!mbUtilis.hasContent(caption)) {
 					caption = "undefiniert";
 				}
@@ -127,11 +136,61 @@
 				spec.setIndicator(t);
 				spec.setContent(R.id.tabPage);
 				tabControl.addTab(spec);	
+				// Recorded only once the TabHost holds the tab, so both stay in the same order.
+				tabIds.add(id);
 			}
 		}
 		catch (Exception e) {
 			mbApi.logException(getClassName()+"addTab", e);
 		}
+	}
+	
+	private int getTabIndex(String id) {
+		int result = -1;
+		try {
+			for (int i = 0; i < tabIds.size(); i++) {
+				if (mbUtilis.isEqual(id, tabIds.get(i))) {
+					result = i;
+					break;
+				}
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(getClassName()+"getTabIndex", e);
+			result = -1;
+		}
+		return result;
+	}
+	
+	public boolean hasTab(String id) {
+		boolean result = false;
+		try {
+			if (tabControl != null) {
+				result = (getTabIndex(id) >= 0);
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(getClassName()+"hasTab", e);
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the id of the current tab as given to addTab, or null if there is no tab.
+	 */
+	public String getCurrentTabId() {
+		String result = null;
+		try {
+			if (tabControl != null) {
+				result = tabControl.getCurrentTabTag();
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(getClassName()+"getCurrentTabId", e);
+			result = null;
+		}
+		return result;
 	}
 
 	/**
@@ -188,6 +247,31 @@
 		}
 	}
 	
+	/**
+	 * Makes the tab with the given id current and shows its panels from content. Returns false
+	 * and changes nothing if no tab was added with that id.
+	 */
+	public boolean selectTab(String id, ArrayList<LinearLayout> content) {
+		boolean result = false;
+		try {
+			if (tabControl != null) {
+				int index = getTabIndex(id);
+				if (index >= 0) {
+					tabControl.setCurrentTab(index);
+					// The TabHost does not report a change when the tab is already current, so
+					// the panels are switched here in every case.
+					onTabChange(id, content);
+					result = true;
+				}
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(getClassName()+"selectTab", e);
+			result = false;
+		}
+		return result;
+	}
+	
 	public void setup() {
 		try {
 			if (tabControl != null) {
